PNG output from a WMF image always comes with a white-smoke background, a horizontal border of 5 and a vertical border of 10, and callers have no way to change that. Someone placing the picture on a white page, or using it as a fill, is stuck with a grey frame.

Let callers choose the background colour and both borders for an image's PNG output, including no border at all. Images left alone must convert exactly as today, and SVG output must not be affected. Reject a missing colour and any border that is negative or not finite, keeping the previous settings.

The PNG conversion builds its rasterization options from fixed values. The page size comes from the loaded document, but the background is always Color.getWhiteSmoke(), the horizontal border is always 5.0 and the vertical border is always 10.0. None of these three can be influenced from outside, because the method takes only the output stream and the class holds no setting for them.

That matters because these values are a matter of taste and not a property of the metafile. White smoke is a light grey, so on a white page the picture sits in a visibly tinted rectangle. The two borders also differ from each other, so the margin is not even symmetrical. For a preview that is acceptable; for a picture that has to blend into a document it is not.

I know of one caller where this probably shows. The HTML export's FillConverter builds a WmfImage from base64 text and calls saveToPng to produce a fill. A fill with a grey margin is rarely what a reader expects. I don't change what that caller gets, since that is a separate decision, but after this it has a way to ask for something else.

There are two obvious shapes for the option: an overload of saveToPng with extra parameters, or settings held by the image. I prefer settings. The existing method is an override, so code that holds the image through a more general type calls the one-argument form. With settings on the instance, whoever creates the WmfImage can configure it once, and that call then produces the configured picture without knowing about the option.

The cost of settings is a little state. It is three small fields, they live only as long as the image, and apart from their getters they are read only when a PNG is made. The fields start at white smoke, 5.0 and 10.0, which are the very values written in the conversion now, so an image nobody configures hands the same three values to the rasterizer as before.

I give the members a Png prefix: getPngBackgroundColor, setPngBackgroundColor, getPngBorderX, getPngBorderY and setPngBorders. The present comment in the conversion says that the background and borders apply only to PNG output and that saveToSvg sets neither. A plain getBackgroundColor would suggest that both formats obey it. The prefix keeps that distinction in the name, and the description of the SVG conversion gets a sentence saying the same.

The borders share one setter because they are nearly always chosen together, and because it makes rejection clean. Both numbers are checked before either is stored. If I assigned the first and then found the second unusable, the caller would catch an exception and still be left with a half-changed image, which would surface only in the next PNG.

As for what counts as usable, zero has to be allowed, since no border is the main thing people will want. Negative values have no sensible meaning as a margin, and I don't want to rely on whatever the imaging library makes of them. NaN and infinity are just as meaningless. The check is written as not greater than or equal to zero, so NaN fails it without a special case, and Float.isInfinite covers positive infinity.

I set no upper limit. A border larger than the page is silly, but how the library combines border and page size is its own business, and I would only be guessing at a threshold. Such a value goes through unchanged, just as 5.0 and 10.0 do today.

For the colour, a null reference is refused at the setter with a NullPointerException carrying the parameter name, the same way the conversion already treats a null outputPngContent. Refusing it there points at the line that made the mistake. Letting it through would postpone the failure to the conversion, or perhaps lead to a background nobody picked. A bad border raises an ArgumentException that names the offending parameter, so the caller can tell which of the two was wrong.

Take a document that is 200 wide and 100 high. Today the options receive page width 200, page height 100, white smoke, border 5.0 and border 10.0, whatever the caller would like. With the new settings untouched they receive exactly those values. After setting a white colour and calling setPngBorders(0, 0), they receive 200, 100, white, 0 and 0, so the page size still follows the document and only the decoration changes.

A second example shows the rejection. Calling setPngBorders(3, -1) on a fresh image passes the horizontal check, fails the vertical one and throws with borderY as the parameter name. The getters then still return 5.0 and 10.0, and a PNG made afterwards is decorated as it is today. The same holds for setPngBorders(Float.NaN, 0), which already stops at borderX.

The signature of saveToPng stays as it is, so the existing tests that call it, including the one passing null, keep compiling without any ambiguity. The render mode of 3 is not part of this and stays fixed. The comment in the conversion that spells out white smoke, 5 and 10 has to change, because those values become starting points and are no longer the only ones possible. The class description and the one on the conversion get a short mention too, so that the option can be found.

Tests should pin down the starting values first: a new image reports 5.0 and 10.0 for its borders. Next, zero borders and a different colour should be reported back, and a PNG made with them should differ from the default one, ideally by looking at a corner pixel. Then come the refusals: null, a negative number, NaN and infinity, each followed by a check that the earlier values survive. Finally, SVG output from the same image should be identical before and after the settings are changed.

@@ -13,7 +13,7 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ObjectDisposedException;
 
 /**
- * WMF image
+ * WMF image. The background color and the borders of its PNG output can be adjusted per instance.
  */
 public final class WmfImage extends MetaImageBase
 {
@@ -27,6 +27,21 @@
 	 * An internal instance of wmf-image
 	 */
 	private com.belvovio.editor.internal.c.a.pd.internal.imaging.fileformats.wmf.WmfImage wmfDocument;
+
+	/**
+	 * Background color of the PNG output, white smoke unless changed
+	 */
+	private Color pngBackgroundColor = Color.getWhiteSmoke();
+
+	/**
+	 * Horizontal border of the PNG output
+	 */
+	private float pngBorderX = (float) 5.0;
+
+	/**
+	 * Vertical border of the PNG output
+	 */
+	private float pngBorderY = (float) 10.0;
 
 	/**
 	 * Identifies is the stream contains valid specification of the WMF image
@@ -140,6 +155,71 @@
 	}
 
 	/**
+	 * Background color used when the image is converted to PNG. White smoke by default.
+	 */
+	public Color getPngBackgroundColor()
+	{
+		return pngBackgroundColor;
+	}
+
+	/**
+	 * Sets the background color used when the image is converted to PNG
+	 * 
+	 * @param backgroundColor
+	 *            New background color, cannot be NULL
+	 */
+	public void setPngBackgroundColor(Color backgroundColor)
+	{
+		if (backgroundColor == null)
+		{
+			throw new NullPointerException("backgroundColor");
+		}
+		pngBackgroundColor = backgroundColor;
+	}
+
+	/**
+	 * Horizontal border used when the image is converted to PNG. 5 by default.
+	 */
+	public float getPngBorderX()
+	{
+		return pngBorderX;
+	}
+
+	/**
+	 * Vertical border used when the image is converted to PNG. 10 by default.
+	 */
+	public float getPngBorderY()
+	{
+		return pngBorderY;
+	}
+
+	/**
+	 * Sets the borders used when the image is converted to PNG. Zero means no border.
+	 * 
+	 * @param borderX
+	 *            Horizontal border, finite and not negative
+	 * @param borderY
+	 *            Vertical border, finite and not negative
+	 */
+	public void setPngBorders(float borderX, float borderY)
+	{
+		// Both values are checked first, so a rejected call changes neither border.
+		checkPngBorder(borderX, "borderX");
+		checkPngBorder(borderY, "borderY");
+		pngBorderX = borderX;
+		pngBorderY = borderY;
+	}
+
+	private static void checkPngBorder(float border, String parameterName)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(border >= 0) || Float.isInfinite(border))
+		{
+			throw new ArgumentException("Border must be a finite non-negative number", parameterName);
+		}
+	}
+
+	/**
 	 * Binary (byte) content of the WMF image specified as input or specified as base64-text for CSS URL
 	 */
 	@Override
@@ -221,7 +301,8 @@
 	}
 
 	/**
-	 * Conversion of the image to PNG bitmap file
+	 * Conversion of the image to PNG bitmap file. The background and the borders are taken from
+	 * {@link #getPngBackgroundColor()}, {@link #getPngBorderX()} and {@link #getPngBorderY()}.
 	 * 
 	 * @param outputPngContent
 	 *            Stream to receive newly produced PNG bitmap
@@ -238,14 +319,14 @@
 			throw new NullPointerException("outputPngContent");
 		}
 
-		// The page size equals the document size. The white-smoke background and the 5 and 10
-		// borders apply only to PNG output; saveToSvg sets neither.
+		// The page size equals the document size. The background and the borders, white smoke, 5
+		// and 10 unless changed, apply only to PNG output; saveToSvg sets neither.
 		WmfRasterizationOptions options = new WmfRasterizationOptions();
-		options.setBackgroundColor(Color.getWhiteSmoke());
+		options.setBackgroundColor(pngBackgroundColor);
 		options.setPageWidth(wmfDocument.getWidth());
 		options.setPageHeight(wmfDocument.getHeight());
-		options.setBorderX((float) 5.0);
-		options.setBorderY((float) 10.0);
+		options.setBorderX(pngBorderX);
+		options.setBorderY(pngBorderY);
 		options.setRenderMode(3);
 
 		com.belvovio.editor.internal.c.a.pd.internal.imaging.imageoptions.PngOptions imageOptions = new com.belvovio.editor.internal.c.a.pd.internal.imaging.imageoptions.PngOptions();
@@ -255,7 +336,8 @@
 	}
 
 	/**
-	 * Performs the conversion to SVG
+	 * Performs the conversion to SVG. The background color and the borders chosen for PNG output
+	 * are not applied here.
 	 */
 	@Override
 	public void saveToSvg(java.io.OutputStream outputSvgContent) throws Exception
